The people section only fills in the crew rows when the show has at least one directing credit. A show with writers or sound people but no director listed gets no crew rows at all, even though the data has arrived. The crew should render whenever any of the departments the section displays (directing, writing, sound) is present.

When a new `ShowDetailsPeopleUiState` arrives, the collector reads `uiState.crew` and goes into the crew block only when `map != null && map.containsKey(Department.DIRECTING)`. Inside that block it already copes with missing departments. Each of `DIRECTING`, `WRITING` and `SOUND` falls back to `CollectionsKt.emptyList()` when `map.get` returns null, and all three go through `ShowDetailsPeopleFragment.renderCrew` with their label and value views. So the block itself handles a show with only some departments. Only the gate in front of it is stricter than the block needs. That gate looks like a leftover from when directing was the only row, and it quietly drops writing and sound credits for shows that have no director entry.

The fix is to change the entry condition so it asks whether the map has any of the three departments the section draws. I add a small static helper that loops over a fixed array of those departments and returns true on the first `containsKey` hit. Another option is to drop the check and enter the block whenever `map != null`. But an empty or unrelated crew map would then push three empty lists through `renderCrew`. What that does to the label views still has to be checked, and I would rather not depend on it. Another option is to spell out three `containsKey` calls joined with `||` inline. That works, but it repeats the department list a third time next to the `renderCrew` calls. A named array next to the helper keeps one place to extend if another department row is added to the binding later.

Example: the crew map holds only `WRITING` with two tokens. Today `containsKey(DIRECTING)` is false, so no `renderCrew` call happens and the writing row stays in whatever state the layout left it. With the new gate, `hasCrew` returns true on `WRITING`. `list4` and `list8` become the empty list, `list6` holds the two writers, and all three rows are rendered, with directing and sound given empty lists. For a map holding `DIRECTING` the behaviour is the same as today, because the helper returns true whenever directing is present. A null map still skips the block. A non-null map with none of the three keys (say only a department this section does not draw) also skips it as before, since none of the array's entries match.

Edge cases: `renderCrew` is probably already written to hide or blank a row for an empty list, because the current code already passes empty lists for writing and sound whenever directing exists without them. So the new cases use a path the fragment already handles. Nothing changes for callers. The three collectors are still built with kinds 0, 1 and 2, the actors branch and the progress indicator are untouched, and the helper and array are private.

A test should pin down that a state whose crew has writing but no directing leads to `renderCrew` being called for all three departments with the expected lists. It should also pin down that a crew map containing none of the three departments leads to no crew rendering. A directing-only map should keep producing the same three calls as today.

@@ -68,7 +68,7 @@
           }
         }
         Map<Department, List<Token>> map = uiState.crew;
-        if (map != null && map.containsKey(Department.DIRECTING)) {
+        if (map != null && hasCrew(map)) {
           List<Token> list3 = map.get(Department.DIRECTING);
           List<Token> emptyList = CollectionsKt.emptyList();
           if (list3 == null) {
@@ -126,4 +126,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** The crew departments this section renders, in display order. */
+  private static final Department[] CREW_DEPARTMENTS = {Department.DIRECTING, Department.WRITING, Department.SOUND};
+
+  /**
+   * Whether the crew map holds an entry for any department this section renders, so shows without
+   * a directing credit still get their writing and sound rows.
+   */
+  private static boolean hasCrew(Map<Department, List<Token>> map) {
+    for (Department department : CREW_DEPARTMENTS) {
+      if (map.containsKey(department)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
